Several states render exactly the same thing, yet invoke carries a complete separate copy of the body for each of them: state 2 repeats state 1, state 11 repeats state 10, and states 8 and 12 repeat state 3. Only comments tell maintainers that the copies have to be kept matching by hand, so a fix made in one is easily missed in another. Each of these variants should be written once, with the states that share it obvious at a glance. Every state must keep rendering what it renders today, and the comments must describe the resulting structure truthfully.

The method picks its branch from the final state field, and several of the branches are copies. The comment above case 2 says it runs the same code as case 1 line for line, the one above case 11 says it is identical to case 10, and the one above case 12 says it is the same as cases 3 and 8. The duplication is therefore known and written down, but nothing in the code enforces it.

What makes this awkward is that the comments do a job the language already does. The note on case 2 warns that a change to one case does not reach the other, and the note on case 11 says edits must be made in both places. Java lets several labels stand over one body, and that states the same fact in a form that cannot drift.

The cost is real for the layout variants. Case 2 and case 11 each spell out the whole node sequence: the group start, the inserting check, the five NodeUpdater calls, the child content and markDone. Someone who changes the order of the setters or the phase argument in one of them has to remember the twin. If they forget, two states that are meant to look alike quietly differ.

I settle on three groups: 1 with 2, 3 with 8 and 12, and 10 with 11. In each group the lowest number keeps its body where it stands and the others become extra labels directly above it. That keeps the surviving code in its present position and leaves the numbers easy to find, since a search for case 12 still lands on a label.

Before relying on the comments I compare the bodies themselves. Case 8 and case 12 both cast the two arguments, ask shouldExecute, call host.run with 0 or skip the current group, and return unit. Case 2 takes its measure policy from MemoHolder.rememberValue and ends in host.runPhase with 6, while case 11 uses BoxMeasurePolicy.create and ends in host.run with 0. Those two are close but not the same, so they stay in separate groups.

One thing I want to rule out is that the case number matters to the composer. In the layout copies the hash comes from composerx.compoundKey and the anchor from composerx.currentAnchor, so both are read from the composer that is passed in. No literal in the copies of case 2, 8, 11 or 12 tells the composer which branch is running. Sharing a body therefore gives it no different information.

Take state 2 with change bits 3. Today the switch enters the separate case 2, where changed & 1 is 1 and (changed & 3) != 2 is true, so shouldExecute receives 1 and true. With the labels joined, state 2 enters the body under case 1, whose opening lines do the same casts and make the same shouldExecute(1, true) call. If the composer agrees to run, the content is handed over through runPhase with 6 as before.

Take state 12 with change bits 2. Today its own copy computes 0 for the low bit and false for the comparison, calls shouldExecute(0, false), and goes to skipCurrentGroup if the answer is no. Afterwards state 12 is a label on the case 3 body, which begins with the same casts and the same condition and so passes the same 0 and false. The return value stays unit in either case.

The failure behaviour also carries over. Each copy casts the composer first and then unboxes changedBits, before any check. A null changedBits still fails on unboxing and a wrong type still fails on the cast, because the shared bodies open with those same two statements in that order. States outside 0 to 13 are untouched, since no number leaves the set of labels and so nothing new can reach the default branch.

I consider moving each shared variant into a private method and keeping one case per state that calls it. That removes the copies too, but it leaves several cases with identical one-line bodies and sends the reader elsewhere to learn that they match. Stacked labels say it on the spot and need no new names.

Another option is to fold the numbers in the constructor, so that 2 becomes 1 and so on. I reject that because state is a public field and its value would change for anyone who reads it. SliderPainter, for one, builds an instance with state 4, which is in none of the three groups. A shared helper for the node setup across all the layout branches is tempting as well, but it is a separate question from identical branches.

Some comments stop being true once the labels are joined. The field description says values 0 to 13 have their own cases, which no longer holds for the shared ones. The remark at the top of invoke says no case falls through to the next, and a reader could fairly object that a stacked label does just that. I reword it to speak of case bodies, each of which still ends with return unit. The notes above cases 3 and 10 now name the states that share them.

There is a counterargument: the copies may be separate because somebody expects the variants to diverge. I do not find that persuasive, as the comments ask for the opposite and want them kept matching. If one state does need its own look later, giving it a body again is a small and deliberate step, which is better than a difference that creeps in unnoticed.

A test should pin the equivalence by state number. With a recording composer and host, I would invoke states 1 and 2, then 3, 8 and 12, then 10 and 11, and expect the same sequence of calls within each group, both when shouldExecute answers yes and when it answers no. It should run the layout groups with inserting set and unset, and check that group 1 ends in runPhase with 6 while group 10 ends in run with 0. That last check guards against joining the wrong pair.

@@ -22,9 +22,9 @@
     public final ComposerHost host;
 
     /**
-     * Selects the branch in invoke. Values 0 to 13 have their own cases, and any other value,
-     * negatives included, goes to the default branch. Because the field is final, an instance
-     * always renders the same variant.
+     * Selects the branch in invoke. Values 0 to 13 each have a case label, and some of them share
+     * one body. Any other value, negatives included, goes to the default branch. Because the field
+     * is final, an instance always renders the same variant.
      */
     public final int state;
 
@@ -56,7 +56,8 @@
     // Each case renders one variant; the unchanged/skip path jumps to the end of the group.
     @Override
     public Object invoke(Object composer, Object changedBits) {
-        // Read once. No case falls through to the next, because each one ends with return unit.
+        // Read once. Every case body ends with return unit, so none runs on into the next one.
+        // States that render the same variant are listed together above one shared body.
         int caseIndex = state;
         // These locals are shared by every branch and never reassigned. alpha is the visible
         // opacity target, and color is the empty modifier passed to the box builders in cases 1,
@@ -184,7 +185,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            // States 1 and 2 share this body.
+            case 1:
+            case 2: {
                 Composer composerx = (Composer) composer;
                 int changed = (Integer) changedBits;
                 if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -217,41 +220,11 @@
                 }
                 return unit;
             }
-            // Runs the same code as case 1 line for line, so a change to one case does not reach
-            // the other.
-            case 2: {
-                Composer composerx = (Composer) composer;
-                int changed = (Integer) changedBits;
-                if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Region2 constraints = MemoHolder.rememberValue(Direction.globalLock, ChartConfig.VERTICAL_START, composerx, 0);
-                    int groupKey = Long.hashCode(composerx.compoundKey);
-                    Anchor currentAnchor = composerx.currentAnchor();
-                    Box fullBox = BoxFactory.create(composerx, color);
-                    NodeFactory rootNode = NodeSetters.CONSTRUCTOR;
-                    composerx.startGroup();
-                    if (composerx.inserting) {
-                        composerx.insertNode(rootNode);
-                    } else {
-                        composerx.skipNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composerx, constraints);
-                    Anchor anchor = currentAnchor;
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composerx, anchor);
-                    int hash = groupKey;
-                    Integer hashValue = hash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composerx, hashValue);
-                    NodeUpdater.apply(composerx, NodeSetters.APPLY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composerx, fullBox);
-                    host.runPhase(phase, composerx, 6);
-                    composerx.markDone(true);
-                } else {
-                    composerx.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Only checks shouldExecute and then calls host.run with 0. Cases 8 and 12 run this
-            // same code.
-            case 3: {
+            // Only checks shouldExecute and then calls host.run with 0. States 3, 8 and 12 share
+            // this body.
+            case 3:
+            case 8:
+            case 12: {
                 Composer composerx = (Composer) composer;
                 int changed = (Integer) changedBits;
                 if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -336,16 +309,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composerx = (Composer) composer;
-                int changed = (Integer) changedBits;
-                if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    host.run(composerx, 0);
-                } else {
-                    composerx.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 9: {
                 Composer composerx = (Composer) composer;
                 int changed = (Integer) changedBits;
@@ -353,8 +316,9 @@
                 return unit;
             }
             // Same as case 1, except that the measure policy is BoxMeasurePolicy.create(TOP_LEFT,
-            // false) and child content goes through host.run. Case 11 runs this same code.
-            case 10: {
+            // false) and child content goes through host.run. States 10 and 11 share this body.
+            case 10:
+            case 11: {
                 Composer composerx = (Composer) composer;
                 int changed = (Integer) changedBits;
                 if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -379,48 +343,6 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composerx, fullBox);
                     host.run(composerx, 0);
                     composerx.markDone(true);
-                } else {
-                    composerx.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Identical to case 10, so edits must be made in both places to keep them matching.
-            case 11: {
-                Composer composerx = (Composer) composer;
-                int changed = (Integer) changedBits;
-                if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BoxMeasurePolicy contentBounds = BoxMeasurePolicy.create(ChartConfig.TOP_LEFT, false);
-                    int groupKey = Long.hashCode(composerx.compoundKey);
-                    Anchor currentAnchor = composerx.currentAnchor();
-                    Box fullBox = BoxFactory.create(composerx, color);
-                    NodeFactory rootNode = NodeSetters.CONSTRUCTOR;
-                    composerx.startGroup();
-                    if (composerx.inserting) {
-                        composerx.insertNode(rootNode);
-                    } else {
-                        composerx.skipNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composerx, contentBounds);
-                    Anchor anchor = currentAnchor;
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composerx, anchor);
-                    int hash = groupKey;
-                    Integer hashValue = hash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composerx, hashValue);
-                    NodeUpdater.apply(composerx, NodeSetters.APPLY);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composerx, fullBox);
-                    host.run(composerx, 0);
-                    composerx.markDone(true);
-                } else {
-                    composerx.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Same as cases 3 and 8.
-            case 12: {
-                Composer composerx = (Composer) composer;
-                int changed = (Integer) changedBits;
-                if (composerx.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    host.run(composerx, 0);
                 } else {
                     composerx.skipCurrentGroup();
                 }
